While a delivery quote for a newly picked address is still loading, the confirm button is already enabled, although no delivery step exists yet. If the quote then fails for an unexpected reason, the content stays hidden, the button stays enabled and the previously quoted address is lost.

The button should be enabled only when there is a delivery step to confirm. After an unexpected failure the content should come back, with the last address that had a step restored together with that step. If there is none, show the failed address with the button disabled. The error must still be shown.

The state that matters in this step is the pair of `selectedAddress` and `pendingDelivery`. The first says where to deliver, and the second is the result that the checkout can continue with. `selectAddress` clears `pendingDelivery` at once, but its last line calls `setButtonEnabled(selectedAddress != null)`. Since `selectedAddress` has just been assigned, that condition is always true there. The button is therefore enabled exactly when there is nothing to confirm, and the comment above that line says so.

The error side makes this worse. `doOnSubscribe` hides the content, and the comment beside the quote says that only success or a handled error shows it again. The `else` branch calls `showError` and nothing more. After a dropped connection, for example, the content is still hidden, `pendingDelivery` is null and the button is still enabled from the last line of `selectAddress`.

Take a concrete sequence with a `ProductsStep`. Address A is quoted successfully, so `selectedAddress` is A and `pendingDelivery` is a `DeliveryStep`. The user picks B and the quote throws an `IOException`. Under the present lines the result is `selectedAddress` = B, `pendingDelivery` = null, button enabled, content hidden. A was perfectly usable a moment earlier, and its step is gone.

I want one rule for the button: it is enabled if and only if `pendingDelivery` is set. So `selectAddress` disables it right after clearing the old result, and only the code that stores a step enables it. The trailing call has to go. Moving it elsewhere in the method does not help, because its condition looks at the address instead of the step.

The position of the disabling call matters as well. It has to run before the `when`, not after it. With schedulers that run everything synchronously, as a unit test would probably use, the whole quote can finish inside `subscribe`. A call after the `when` then overrides the outcome, which is what the present last line does to a refusal: the handled error disables the button and the trailing line enables it again.

`onFirstViewAttach` has the same address-based condition. With an initial address it enables the button just before the quote is requested. I switch it to `pendingDelivery != null`, so that the first attach follows the same rule. When there is no initial address the button is normally disabled, as before, because neither an address nor a step exists.

For unexpected errors I considered simply calling `showContent` and disabling the button. That removes the dead end, but it still throws away a valid choice because of a failure that says nothing about either address. Going back to the last address that produced a step is more useful, and the error is still shown, so the user learns that the new pick did not go through.

The obvious way to remember the previous selection is a pair of local values read at the top of `selectAddress`. That breaks when the user picks quickly. If A is ready, B is loading and C is picked, `pendingDelivery` is already null when C starts, so the locals would hold B and no step. A field that changes only when a step is produced survives any number of cancelled quotes. I call it `lastReady`, and it holds the address and the step together so that they cannot drift apart.

With that in place the example ends differently. B fails with the `IOException`, `lastReady` holds A and its `DeliveryStep`, and both go back into `selectedAddress` and `pendingDelivery`. The view gets A's address details, the button is enabled, the content is shown, and then `showError` receives the exception. Anything that reads the two public properties sees a matching pair.

If the very first quote fails, there is nothing to go back to. Then `selectedAddress` keeps the failed address, its details are shown without a message, the button is disabled and the content returns. Keeping the address is deliberate, because the user can still see what was picked and try it again. For an initial address A whose quote times out, the present lines leave hidden content with an enabled button, while the new ones give A shown with a disabled button.

A refusal is different from a failure. `DeliveryImpossibleException` and `NotEnoughItemForCartException` are real answers about the request, so I leave those branches alone and `pendingDelivery` stays null after them. A refusal does not clear `lastReady` either. If A is ready, B is refused and C fails unexpectedly, the screen returns to A, which is the last address that can actually be confirmed. The restored quote may have aged a little, but no more than if the user had stayed on A.

The successful quote, the stateless step and the fallback all need the same actions: store the address and the step, then show them with the button enabled. I put that in `completeSelection`, which keeps the present view calls, including `showLoading(true)`, whose argument I do not reinterpret here. In the stateless branch the button is now briefly disabled and then enabled within the same call, so it ends up enabled as it does today. The fallback goes in `recoverSelection`, which always ends with `showContent`, because `doOnSuccess` does not run after an error.

Existing callers need no adaptation. The presenter is constructed in a factory with seven arguments, and the constructor does not change, nor does the signature of `selectAddress` or the type of `pendingDelivery`. What a caller notices is the disabled button during loading and the possible return of `selectedAddress` to an earlier address after an error. Whether any code outside relies on confirming without a step still has to be checked, but such a dependency would probably be a bug already. The comments on `pendingDelivery` and on `doOnSubscribe` also need to match the new behaviour.

Tests should pin down the button and the pair of properties rather than only the view calls. With a quote that never completes, the last button state must be disabled. With A successful and B failing unexpectedly, `selectedAddress` must be A, `pendingDelivery` must be A's step, and both `showContent` and `showError` must be called. I would repeat that with B cancelled by C before C fails, add the case with no earlier step, and run a refusal on synchronous schedulers to confirm that the button stays disabled.

@@ -36,9 +36,16 @@
 
     /**
      * Null until selectAddress produces a step. It is cleared at the start of every selection and
-     * stays null when the quote fails.
+     * stays null when delivery is refused. After any other error it goes back to the step of
+     * lastReady, if there is one.
      */
     var pendingDelivery: CheckoutStep.CheckoutStepItem? = null
+
+    /**
+     * The last address that produced a step, together with that step. Cancelled and refused quotes
+     * leave it in place, so an unexpected error can still fall back to it.
+     */
+    private var lastReady: ReadyDelivery? = null
 
     /**
      * Disposes the quote in flight. It is set only in the ProductsStep branch, then invoked and
@@ -83,8 +90,8 @@
             note
         )
 
-        // The button is enabled only when an initial address exists.
-        viewState.setButtonEnabled(selectedAddress != null)
+        // Nothing can be confirmed before selectAddress has produced a step.
+        viewState.setButtonEnabled(pendingDelivery != null)
 
         // With no initial address, the chooser opens only if showChooserOnStart is set. With one,
         // its quote is requested straight away.
@@ -148,13 +155,16 @@
         pendingDelivery = null
         cancelQuote?.invoke()
         cancelQuote = null
+        // The button follows pendingDelivery, so it stays disabled until this address has a step.
+        // This comes before the request, so that it cannot override the outcome of a quote.
+        viewState.setButtonEnabled(false)
 
         val request = this.request
         when (request) {
             is CheckoutStep.ProductsStep -> {
                 val products = request.products
                 // The quote runs on the io scheduler and reports on the main one. doOnSubscribe
-                // hides the content until success or a handled error shows it again.
+                // hides the content until success or an error shows it again.
                 val quote = getCartDeliveryDetails.execute(
                     GetCartDeliveryDetailsUseCase.Params(
                         address = address.name,
@@ -167,14 +177,13 @@
                     .doOnSuccess { viewState.showContent() }
                     .subscribe(
                         { timedPrice ->
-                            pendingDelivery = CheckoutStep.ProductsStep.DeliveryStep(TimedAmount(timedPrice.dateTime, timedPrice.price))
-                            // pendingDelivery now holds the quoted date and price as a
-                            // DeliveryStep, and the view gets the address details with the button
-                            // enabled.
-                            viewState.showAddress(address.toAddressDetails())
-                            viewState.showLoading(true)
-                            viewState.showDetails(null)
-                            viewState.setButtonEnabled(true)
+                            // The quoted date and price become the DeliveryStep of this address.
+                            completeSelection(
+                                address,
+                                CheckoutStep.ProductsStep.DeliveryStep(
+                                    TimedAmount(timedPrice.dateTime, timedPrice.price)
+                                )
+                            )
                         },
                         { error ->
                             when (error) {
@@ -207,8 +216,9 @@
                                     viewState.showContent()
                                 }
                                 else -> {
-                                    // Other errors skip showContent, so the content stays hidden
-                                    // as doOnSubscribe left it.
+                                    // Other errors say nothing about the address itself, so the
+                                    // last working selection comes back before the error is shown.
+                                    recoverSelection(address)
                                     viewState.showError(error)
                                 }
                             }
@@ -220,16 +230,48 @@
                 cancelQuote = { quote.dispose() }
             }
             is CheckoutStep.StatelessStep -> {
-                // No request is made here; the step is ready at once, and the button is enabled by
-                // the last line of this method.
-                pendingDelivery = CheckoutStep.StatelessStep.StatelessStepInstance()
-                viewState.showAddress(address.toAddressDetails())
-                viewState.showLoading(true)
-                viewState.showDetails(null)
-            }
-        }
-        // Runs after both branches. Because selectedAddress was just set, this enables the button
-        // at once, even while the quote loads; a handled error later disables it.
-        viewState.setButtonEnabled(selectedAddress != null)
-    }
+                // No request is made here, so the step is ready at once.
+                completeSelection(
+                    address,
+                    CheckoutStep.StatelessStep.StatelessStepInstance()
+                )
+            }
+        }
+    }
+
+    /** Makes the step the current result for the address and shows it with the button enabled. */
+    private fun completeSelection(address: Address, step: CheckoutStep.CheckoutStepItem) {
+        selectedAddress = address
+        pendingDelivery = step
+        lastReady = ReadyDelivery(address, step)
+
+        viewState.showAddress(address.toAddressDetails())
+        viewState.showLoading(true)
+        viewState.showDetails(null)
+        viewState.setButtonEnabled(true)
+    }
+
+    /**
+     * Brings the screen back after an unexpected error. It restores lastReady when there is one;
+     * otherwise the failed address stays selected, without a step and with the button disabled.
+     */
+    private fun recoverSelection(failedAddress: Address) {
+        val ready = lastReady
+        if (ready != null) {
+            completeSelection(ready.address, ready.step)
+        } else {
+            viewState.showLoading(false)
+            viewState.showAddress(failedAddress.toAddressDetails())
+            viewState.showDetails(null)
+            viewState.setButtonEnabled(false)
+        }
+        // doOnSubscribe hid the content, and doOnSuccess does not run after an error.
+        viewState.showContent()
+    }
+
+    /** An address and the step it produced, kept together so that they always match. */
+    private class ReadyDelivery(
+        val address: Address,
+        val step: CheckoutStep.CheckoutStepItem
+    )
 }
